When an order notice is confirmed and the server answers with a success status but an unexpected body, the outcome is never reported. If the status or code field is missing or has the wrong type, the loading dialog goes away but the listener hears nothing. If the body is not a JSON object at all, the loading dialog is not taken down either. The screen is left waiting with no result. Every reply that arrives should take down the loading dialog and give the listener exactly one outcome: 200 for an accepted action, 300 for anything else, unreadable replies included.

The confirm handler makes a promise that it keeps only in part. The class comment says the listener gets 200 for success and 300 for any other result, so whoever opens the notice can treat the callback as the end of the request. I want to check that promise against every way a reply can come back, because a missed callback here shows up as a screen that simply does nothing.

The ordinary path is sound. When the body is a JSON object, onSuccess hides the loading dialog, logs the response, and then reads status and data.code. Status 1 with code "0" reports 200, status 1 with any other code reports 300, and any other status reports 300. The three onFailure callbacks all go to onRequestFailed, which hides the loading dialog and reports 300.

The first hole is the catch block around that reading. getInt, getJSONObject and getString all throw JSONException when the key is absent or the value cannot be converted. The catch only prints the stack trace. By then the loading dialog is already hidden, so the user sees the notice again as if confirm had never been tapped, and the listener is not called.

The second hole is quieter. The handler overrides onSuccess only for a JSONObject. The library's JsonHttpResponseHandler also has onSuccess forms for a JSONArray and for a plain String, and a body of those kinds goes there. The library's own versions know nothing about this dialog, so nothing hides the loading dialog and nothing calls the listener. That is worse than the first case, since the loading dialog is created with false as its second argument, which probably means the user cannot dismiss it.

Both holes have the same cause. Ending a request takes two steps, hiding the loading dialog and telling the listener, and the present code spells those steps out separately on the success path and in onRequestFailed. On the success path the second step sits inside the try, so it is skipped whenever parsing breaks. I would rather have one place that ends a request and make every callback arrive there.

The smallest repair would be one more onClick(300) in the catch block. It closes the first hole, but it leaves four separate reports in a single callback and does nothing for arrays and strings. Calling onRequestFailed from the catch has a similar flaw: the dialog would be hidden twice on that path, harmlessly, but in a way the next reader has to puzzle over.

So I split the question from the consequence. A private isAccepted reads the response and answers true or false, with a JSONException counting as false. A private finishRequest takes the outcome code, hides the loading dialog and calls the listener. The JSONObject callback combines the two, and onRequestFailed becomes a short call to finishRequest with the failure code, so the existing onFailure callbacks need no change at all.

The two missing onSuccess forms then only have to call onRequestFailed. An array or a bare string has no status field, so it cannot say that the action was accepted, and I do not want to guess. Reporting 300 fits what the class already says about any result that is not a success. I do not call super in them, which matches how the onFailure overrides are written.

Take a body of {"status":1} as an example. Today getInt returns 1, getJSONObject("data") throws, the trace is printed and the listener hears nothing. With the new code isAccepted catches the same exception and returns false, finishRequest hides the loading dialog, and the listener gets 300. A body of [] today reaches no override in this handler, so the loading dialog stays up; afterwards it is hidden and the listener gets 300.

The replies that already work must come out the same. {"status":1,"data":{"code":"0"}} gives 200 before and after. With code "2" it gives 300 both times, and {"status":0} gives 300 both times, because the status check comes first and data is never read. That order matters: a rejection without a data object should remain a plain rejection and not pass through the exception path.

One small shift in timing is worth noting. The loading dialog is now hidden after the response is logged and read, where today it is hidden before. All of this happens inside one callback, so the user should not be able to see a difference. The dialog is still hidden before the listener runs, which is the order that counts, because a listener may hide the notice or start something else on the screen.

On the calling side, the order detail screen sets its listener with a lambda and hides the notice around that point. OnConformClickListener therefore has to keep its single method and its int argument, and 200 and 300 have to keep their values. I name the two numbers as private constants inside the class and describe them on the interface, so nothing changes for callers except that 300 now also arrives for replies that used to produce silence.

A 300 for an unreadable reply is not proof that the server did nothing. The action may have gone through and only the answer been garbled. The same doubt already exists for a failed request, which also reports 300, so I keep the two together and do not introduce a third code that existing listeners would probably not handle. The comment on the interface says this plainly, so that nobody reads 300 as a guaranteed rejection.

A test should feed the handler one reply of each shape: accepted, rejected by code, rejected by status, an object without data, an empty object, an array and a bare string. For each it should check that the loading dialog is hidden and that the listener is called exactly once, with 200 for the first and 300 for all the rest. The exact count matters as much as the value, since the fault here is a missing call, and a careless fix could just as easily produce two.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation notice for an order. On confirm, it posts the given action with the order
  * id and source type while a loading dialog is visible, then reports the outcome to a listener:
- * 200 for success, 300 for any other result. The constructor builds the whole dialog and its
+ * 200 for success, 300 for any other result, including a reply that cannot be understood. Every
+ * reply is reported exactly once. The constructor builds the whole dialog and its
  * handlers, and show() and hide() only toggle it. The listener is read when the request finishes,
  * so it must be set before confirm is tapped. Confirm does not close the notice itself.
  */
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class NotifyComformDialog {
+    // Outcome codes handed to the listener. Callers rely on the numbers, so they must not change.
+    private static final int RESULT_ACCEPTED = 200;
+    private static final int RESULT_FAILED = 300;
+
     private Context context;
     private OnConformClickListener onConformClickListener;
     private TextView btn_cancel, btn_conform;
@@ -62,8 +67,8 @@
             @Override
             public void onClick(View view) {
 
-                // Kept in a field because the response callbacks and onRequestFailed hide it
-                // later.
+                // Kept in a field because finishRequest hides it once a response callback has
+                // settled the outcome.
                 loadingProgressDialog = LoadingProgressDialog.createDialog(context, false);
                 loadingProgressDialog.show();
 
@@ -79,27 +84,10 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
-                        // Failures are handled in the onFailure callbacks below.
-                        loadingProgressDialog.hide();
-
                         Log.e("ccc", response.toString());
 
-                        try {
-                            // Success needs both status 1 and data.code "0"; e.g. status 1 with
-                            // code "2", or status 0, yields 300.
-                            if (response.getInt("status") == 1) {
-                                String code = response.getJSONObject("data").getString("code");
-                                if (code.equals("0")) {
-                                    onConformClickListener.onClick(200);
-                                } else {
-                                    onConformClickListener.onClick(300);
-                                }
-                            } else {
-                                onConformClickListener.onClick(300);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Failed requests are handled in the onFailure callbacks below.
+                        finishRequest(isAccepted(response) ? RESULT_ACCEPTED : RESULT_FAILED);
                     }
 
                     @Override
@@ -114,6 +102,18 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        onRequestFailed();
+                    }
+
+                    // The request went through, but an array or a bare string carries no status,
+                    // so the two callbacks below cannot report success.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        onRequestFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         onRequestFailed();
                     }
                 });
@@ -131,12 +131,39 @@
     }
 
     /**
-     * Shared by all three failure callbacks, whatever form the error body takes: hides the loading
-     * dialog and reports 300, the same code as a rejected request.
+     * Tells whether the reply says that the action was accepted. That needs both status 1 and
+     * data.code "0"; e.g. status 1 with code "2", or status 0, is a rejection. A reply in which
+     * one of the needed fields is missing or has the wrong type does not count as accepted.
+     */
+    private boolean isAccepted(JSONObject response) {
+        try {
+            // A rejection may come without data, so status is checked first.
+            if (response.getInt("status") != 1) {
+                return false;
+            }
+            String code = response.getJSONObject("data").getString("code");
+            return code.equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by all three failure callbacks, whatever form the error body takes, and by the success
+     * callbacks whose body is not a JSON object: reports 300, the same code as a rejected request.
      */
     private void onRequestFailed() {
+        finishRequest(RESULT_FAILED);
+    }
+
+    /**
+     * The one place where a request ends: hides the loading dialog, then tells the listener the
+     * outcome. Each response callback must get here exactly once.
+     */
+    private void finishRequest(int type) {
         loadingProgressDialog.hide();
-        onConformClickListener.onClick(300);
+        onConformClickListener.onClick(type);
     }
 
     public void show() {
@@ -147,6 +174,11 @@
         dlg.hide();
     }
 
+    /**
+     * Called once for every reply or failed request, after the loading dialog is hidden. The type
+     * is 200 when the server accepted the action and 300 otherwise. As 300 also covers failed
+     * requests and unreadable replies, it does not prove that the server did nothing.
+     */
     public interface OnConformClickListener {
         void onClick(int type);
     }
